When the subtitle language dialog opens without a current language, or with a code that no entry has, it preselects whatever language sorts first, which is rarely what the viewer wants. It should preselect the device language in those cases, falling back to the first entry only if the list lacks it. A current language that is found must stay preselected as today.

The selection starts at position 0 and only moves when the passed code is non-empty and equals an entry's iso639. An empty code skips the scan, and an unknown code runs through it without a hit, so both end at 0. Position 0 is just the top of the sorted list and says nothing about the viewer. The adapter receives that position as its selection and the list scrolls to it, so confirming straight away probably reports a language nobody chose.

The device language is the best hint available here without asking callers for more. I could add a constructor parameter for a preferred language, but every caller would then have to work out the same value. SubtitleOnlineDialog already constructs this dialog with a context, a code, a casting flag and a callback, and that call should keep working untouched. So the fallback belongs where the position is chosen, and it applies only after the passed code has failed to match.

Take a sorted list with the codes ar, de, en, fr on a German device. With an empty code, the present lines give position 0, ar; the new ones look for de or deu and give 1. With the code xx, the result likewise moves from 0 to 1. With fr, both give 3. If the device is set to Japanese, neither ja nor jpn is in the list, the search returns -1, and coercing it to at least 0 keeps the first entry. When several entries share the current code, the existing scan lets the last one win; indexOfLast preserves that, and I use the same rule for the device language so the two searches agree.

The form of the codes needs some care. The name iso639 leaves open whether entries hold two or three letters, so I compare against both forms from Locale. Asking for the three-letter form can throw MissingResourceException when a locale has none, and that must not stop the dialog from filling its list, so it then counts as empty. Empty codes are dropped before the comparison; otherwise a locale without a language could match an entry with an empty code. Matching stays exact, so regional variants, or Hebrew on a runtime that still reports the older iw, may miss and land on the first entry as they do now.

The comment saying that no match or an empty code leaves position 0 stops being true and has to be rewritten. Tests should set the default locale and pin down the preselected position for a matching code, a duplicated code, an empty code, an unknown code, and a device language absent from the list. One case with three-letter entries would guard the second form, and an empty list should still return before any selection is made.

@@ -18,6 +18,8 @@
 import com.dravovio.subt.language.SubLanguage
 import com.player.ui.databinding.DialogSubtitleLanguageBinding
 import app.subtitle4.SubtitleHelper
+import java.util.Locale
+import java.util.MissingResourceException
 
 class SubtitleLanguageDialog(context: Context, var curIso639: String, private val isCastPlay: Boolean, var onLanguageListener: (subLanguage: SubLanguage) -> Unit) : BaseDialog(context) {
 
@@ -41,6 +43,21 @@
 
     override fun getWidth() = context.resources.getDimensionPixelOffset(R.dimen.qb_px_320)
 
+    /**
+     * Two-letter and three-letter codes of the device language, so that either form in iso639
+     * matches. Empty codes are left out, so they never match an entry without a code.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val locale = Locale.getDefault()
+        val iso3 = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Some locales have no three-letter code.
+            ""
+        }
+        return listOf(locale.language, iso3).filter { it.isNotEmpty() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -49,15 +66,15 @@
             // letter keep their loaded order.
             val list = it.sortedWith(LanguageNameComparator())
             if (list.isEmpty()) return@loadLanguages
-            var selectPosition = 0
+            var selectPosition = -1
             if (curIso639.isNotEmpty()) {
-                // Scans the whole list, so if several entries share the code, the last one wins.
-                // No match or an empty code leaves position 0.
-                list.forEachIndexed { index, language ->
-                    if (curIso639 == language.iso639) {
-                        selectPosition = index
-                    }
-                }
+                // If several entries share the code, the last one wins.
+                selectPosition = list.indexOfLast { language -> curIso639 == language.iso639 }
+            }
+            if (selectPosition < 0) {
+                // No match or an empty code: try the device language, then settle for position 0.
+                val deviceCodes = getDeviceLanguageCodes()
+                selectPosition = list.indexOfLast { language -> language.iso639 in deviceCodes }.coerceAtLeast(0)
             }
             adapter = LanguageAdapter(selectPosition, list)
             binding.recyclerView.adapter = adapter
